The drowned world warning icons blink at the same rate just under half air or health as they do when almost nothing is left, so the player gets no sense of urgency. Each icon should blink twice as fast once its own level drops below a quarter.

The handler computes the remaining air and health as fractions, then derives a single flicker value from ticker % 100 > 50. Both icons use it once their level is at or below half. That gives one fixed rhythm: at 45% air the icon blinks exactly as it does at 5%. The fractions needed to tell those cases apart are already there, but they only decide between hidden, steady and blinking.

I want the blink decision to take the level it is warning about. Below 0.25 the cycle becomes 50 calls instead of 100, and the icon is lit in the second part of the cycle as before. Simply shortening the shared flicker when air is low would be smaller, but the health icon only shows when air is gone, so at or below half health it would then always blink fast and say nothing more about health. Asking per level keeps the two signals separate. I also prefer a single step to a cycle that shrinks continuously, because taking the remainder of ticker by an ever-changing number would make the phase jump around and the blinking look erratic.

With ticker at 30 and air at 0.1, the present condition is 30 > 50, so the air icon is hidden; with a 50-call cycle it is 30 > 25, so it is lit. With ticker at 60, air at 0 and health at 0.4, both icons are lit today. Afterwards the air icon is off, since 60 % 50 is 10, while the health icon stays lit on the slow cycle. So the two icons can blink out of step, which is intended.

Exactly a quarter keeps the slow cycle, and a negative air value counts as critical. Crossing the threshold may cut one flash short, which is harmless because the level moves past it only now and then. A test should pin the lit ranges, 51 to 99 of 100 and 26 to 49 of 50, the behaviour at exactly 0.25, and that levels above half remain steady. The comments on the blinking have to describe both rates.

@@ -28,6 +28,16 @@
      */
     private int ticker = 0;
 
+    /**
+     * Whether a blinking icon is lit on this call. The level is the remaining fraction of air or
+     * health; below a quarter the icon blinks twice as fast.
+     */
+    private boolean isBlinkOn(double level) {
+        int cycle = level < 0.25 ? 50 : 100;
+        // On when ticker % 100 is 51 to 99, or when ticker % 50 is 26 to 49 for the fast cycle.
+        return ticker % cycle > cycle / 2;
+    }
+
     @SubscribeEvent
     public void onRenderAirBar(RenderGameOverlayEvent.Pre event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -40,13 +50,12 @@
                     ticker++;
                     double air = (double) mc.field_71439_g.func_70086_ai() / mc.field_71439_g.func_205010_bg();
                     double hp = mc.field_71439_g.func_110143_aJ() / mc.field_71439_g.func_110138_aP();
-                    // On when ticker % 100 is 51 to 99, so the icons blink in cycles of 100 calls.
-                    boolean flicker = ticker % 100 > 50;
-                    boolean drawAirWarning = air > 0.5 || flicker;
+                    boolean drawAirWarning = air > 0.5 || isBlinkOn(air);
                     // The air icon stays steady above half air and blinks below it. The health
                     // icon shows only when air is gone, steady above half health and blinking
-                    // below.
-                    boolean drawHPWarning = air <=0 && (hp > 0.5 || flicker);
+                    // below. Each blinks faster once its own level is under a quarter, so the
+                    // two can be out of step.
+                    boolean drawHPWarning = air <=0 && (hp > 0.5 || isBlinkOn(hp));
                     if (drawAirWarning)
                         ScreenHelper.drawImage(EXCLAMATION, event.getMatrixStack(), event.getWindow().func_198107_o() / 2F + 91, event.getWindow().func_198087_p() - ForgeIngameGui.right_height, 9, 9, 0);
                     if (drawHPWarning)
